When the server answers a load-more request in the game list with an error code, the user sees the message but the page counter stays advanced and loading is never released. Scrolling should be able to ask for that same page again, as after a network failure, so no results are lost.

A load can fail in two ways here, and only one is cleaned up. When the request itself fails, onError steps page back if loadMode is 2 and calls resetLoading on loadMoreHelper, so the next scroll retries the same page. When a response arrives with a non-zero getRc(), the branch shows getMsg() and does nothing else. The increment made by onLoadMore stays in place and the scroll listener is never told that the request has ended.

Take a user who has page 1 on screen and scrolls down: page becomes 2 and loadMode is 2. If the reply carries rc 5, the present lines show the message and leave page at 2 with the listener still marked as loading, so paging probably stops for good. If something did release the listener, the next request would ask for page 3 and the rows of page 2 would be skipped. With the new lines the same reply shows the message, page goes back to 1 and the listener is released, so the next scroll asks for page 2 again. A reply with rc 0 does not enter this branch.

I could copy the rollback into the rc branch, but the two failure paths differ precisely because only one has it. I prefer one small method, recoverFromFailedLoad, called from both. Releasing the listener without restoring page would be worse than the present state, because it would skip a page silently, so the two steps belong together. onError keeps its behaviour, since the method holds the same statements in the same order.

A refused first load has loadMode 0, so page keeps its value and only the listener is released, as onError already does. If the server keeps refusing, each further attempt shows the message again, which I accept over a list that is stuck. A test should pin down that a non-zero rc during load-more leads to a second request for the same page, and that a refused first load leaves page at 1.

@@ -73,6 +73,18 @@
         finish();
     }
 
+    /**
+     * Puts paging back to where it was before a request that brought no rows. A failed load-more
+     * undoes the increment from onLoadMore, so the next scroll retries the same page; a failed
+     * first load keeps page 1.
+     */
+    private void recoverFromFailedLoad() {
+        if (loadMode == 2) {
+            page--;
+        }
+        loadMoreHelper.resetLoading();
+    }
+
     private void loadGames() {
         FeedStateManager.getInstance().getStore().searchGame(keyWord, page).subscribe(new BaseResultObserver<SearchGameListResponse>() {
             @Override
@@ -84,6 +96,8 @@
                         dismissLoading();
                         if (data.getRc() != 0) {
                             CustomToast.showText(data.getMsg());
+                            // An error code brings no rows, so it counts as a failed load.
+                            recoverFromFailedLoad();
                         } else {
                             if (loadMode == 0) {
                                 games.clear();
@@ -116,12 +130,7 @@
                 super.onError(e);
                 if (!isFinishing()) {
                     dismissLoading();
-                    // A failed load-more undoes the increment from onLoadMore, so the next scroll
-                    // retries the same page; a failed first load keeps page 1.
-                    if (loadMode == 2) {
-                        page--;
-                    }
-                    loadMoreHelper.resetLoading();
+                    recoverFromFailedLoad();
                 }
             }
         });
